The address list always shows every saved address. Someone with a long list has to scroll through all of it to find the one to edit or delete, and a screen has no way to narrow the rows short of building and passing in a shorter list itself. Let a screen give the list a search text, so that only addresses whose row contains every typed word stay, ignoring letter case and word order. Clearing the text brings all rows back, and loading new addresses keeps the current search. Screens that never search must behave exactly as they do now.

The adapter ties its rows directly to the addresses field. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads addresses.get(position). Nothing sits between the stored data and the rows, so the only way to show fewer rows today is to hand over a shorter list. A screen that does that has to keep the full list somewhere else and restore it later, which is awkward when the adapter already holds everything needed.

I want the search inside the adapter because this is where a row's text is put together. A user searches for what they read on the row, and that is the name, the composed address and the contact. If a screen did the matching, it would have to repeat the composition, including the case where address line two is null, and the two versions could drift apart.

That composition currently sits in the middle of binding. I give it a method of its own, formatAddress, with the two branches left as they are, so binding and searching use the same string. Binding then asks for that string and carries on. The comment with the A1, A2 example stays on the branches it explains, and the visible text does not change.

For the narrowed rows I keep a second list, matches, and leave addresses alone. Overwriting addresses with the filtered entries would lose the rest, and the field is public, so other code may read it and expect everything. matches is null whenever there is no search, and then shownAddresses returns addresses itself rather than a copy. That matters because the delivery address screen passes its own list to both the constructor and setAddresses. As long as no search is set, the adapter still reads that very list, so a later change to it shows through as it does today.

Take two addresses. The first is named Home, with lines "12 Mill Road" and "Flat 3", city Pune, pin code 411001 and state MH. The second is named Work, with line "5 Lake View", no line two, city Delhi, pin code 110001 and state DL. Under the present lines getItemCount gives 2 and both are always bound. With the search text " pune FLAT ", trimming and lower-casing give the words "pune" and "flat". The text of the first row lower-cases to "home", "12 mill road flat 3" and "pune-411001,mh" on separate lines, followed by the contact. Both words occur there, so it stays. The second row has neither, so the count becomes 1 and position 0 is Home.

I match word by word instead of looking for the whole typed phrase. The composed address has a line break between street and city and a hyphen between city and pin code, so a phrase such as "flat 3 pune" would fail as one substring although all of it is on the row. Requiring each word separately makes the punctuation and the order irrelevant. Both sides are lower-cased with the default locale, so they always follow the same rules.

A null or blank search text means no search, which gives screens a simple way to clear it. A null addresses list stays null through shownAddresses, so the count is still 0 even with a search set. A missing name adds nothing to the searched text; otherwise the word "null" would match an address whose name is simply absent. When nothing matches, the list is empty and the count is 0, which a screen can use to show its own message.

setAddresses has to run the filter again before the redraw. Otherwise fresh data arriving during a search would leave the rows on entries from the previous list. The sort still comes first, so the matches are collected in sorted order. One limit remains: if a screen alters its own list in place while a search is active, matches is not updated until setAddresses or setFilter is called. I accept that and state it in the comment on setFilter, because watching a plain list for changes would be far more machinery than this needs.

The matching runs on the calling thread each time the text changes. Address lists are probably short, so I do not think a background filter is worth its complexity here. The full redraw through notifyDataSetChanged is what setAddresses already uses, and it suits a change that can affect any row.

Tests should pin down that without a search the count and order equal those of the list passed in, that the example above leaves only Home, and that null and blank text both restore two rows. They should also cover an address without line two, a search with no match, and a setAddresses call during a search that shows only matching new entries. One more check should confirm that addresses still holds every entry while a search is active.

@@ -4,7 +4,8 @@
  * its views once. onBindViewHolder fills those views from the list entry at that position and
  * wires the two buttons. setListener must be called before any tap, because both click handlers
  * call the listener with no null check. setAddresses sorts the new list, swaps it in and asks for
- * a full redraw.
+ * a full redraw. setFilter narrows the rows to the addresses that contain every word of a search
+ * text, and positions then count only those rows.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.ItemActionListener;
 
@@ -36,6 +38,11 @@
      */
     public List<AddressData> addresses;
     public ItemActionListener listener;
+    private String filterText = "";
+    /**
+     * The entries that match filterText, or null when addresses itself is shown.
+     */
+    private List<AddressData> matches;
 
     public AddressAdapter(Context context, List<AddressData> addresses) {
         this.context = context;
@@ -66,12 +73,10 @@
         return new AddressViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+    private static String formatAddress(AddressData address) {
         // The two branches differ only in whether address line two follows line one after a space.
         // Both put city, pin code and state on a second line. For example, parts A1, A2, C, P and
         // S give "A1 A2\nC-P,S", and with no line two the text is "A1\nC-P,S".
-        AddressData address = addresses.get(position);
         String addressline;
 
         if (address.getAddress2() != null) {
@@ -81,7 +86,13 @@
             addressline = address.getAddress1() + "\n" +
                     address.getCity() + "-" + address.getPinCode() + "," + address.getState();
         }
-
+        return addressline;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        AddressData address = shownAddresses().get(position);
+        String addressline = formatAddress(address);
 
         AddressViewHolder.getNameText(holder).setText(address.getAddressName());
         if (addressline != null) {
@@ -102,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        return addresses != null ? addresses.size() : 0;
+        List<AddressData> shown = shownAddresses();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
@@ -113,7 +125,49 @@
     public void setAddresses(ArrayList<AddressData> addresses) {
         Collections.sort(addresses);
         this.addresses = addresses;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose row contains every word of the text, in any order and letter
+     * case. Null or blank text shows all of them. After changing the list in place during a search,
+     * call this or setAddresses again.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<AddressData> shownAddresses() {
+        return matches != null ? matches : addresses;
+    }
+
+    private void applyFilter() {
+        matches = null;
+        if (filterText.isEmpty() || addresses == null) {
+            return;
+        }
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        matches = new ArrayList<>();
+        for (AddressData address : addresses) {
+            if (containsAll(address, words)) {
+                matches.add(address);
+            }
+        }
+    }
+
+    private static boolean containsAll(AddressData address, String[] words) {
+        String name = address.getAddressName() != null ? address.getAddressName() + "\n" : "";
+        String text = (name + formatAddress(address) + "\n" + address.getContact())
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
